In the return/exchange timeline, steps with action code 4, 5 or 6 show a label inviting the user to view a document, but the label is only text: the adapter gives a screen no way to learn that it was tapped, or for which step. A screen should be able to ask for taps on that label and be told the step and its row. Recycled rows must always report the step they currently show, and rows without a label must report nothing. Screens that do not ask for this must behave exactly as they do today.

The header comment sums up the situation: rows whose action code is 4, 5 or 6 show a label naming the document that can be viewed for that step. In getView the adapter passes the action code and the label to setActionLabel, whose job, by its own comment, is the label's visibility and name. Nothing around that call attaches any behaviour, so the label promises something the adapter does not help a screen deliver.

A screen can probably get part of the way with an item click listener on its list, and one of the existing screens may already do so. That reports a tap anywhere on the row, though, including on the description or the time, and it cannot tell the label apart. The screen would also have to repeat the rule about which action codes have a document. The adapter already knows which row shows the label, so it is the right place to offer a tap on the label itself.

I want a small callback interface nested in the adapter, with one method that receives the ProcessesBean and the row position. Passing the whole bean rather than just the action code matters, because the screen probably needs other fields of the step to find the right document, and it can still call getAction on the bean to choose between the three kinds. The position comes along because the adapter has it at hand and a screen may want to know which step in the timeline was tapped.

Opening the document from inside the adapter would be the other obvious route, since it holds a Context. I decide against it: SaledExchangeDetailActivity and SaledExchangeProcessActivity both create this adapter, and they may well want to navigate differently. Both use the constructor with a single Context argument, so I keep that constructor as it is and offer the callback through a setter. A screen that never calls the setter compiles and runs as before.

Recycling is the main hazard. A label view that served one step is later reused for another, so a click handler attached once when the view is created would report an old step. I attach the handler on every bind, right after setActionLabel has decided the visibility, and the handler captures the process and position of that bind. The order matters, because I use the label's visibility as the condition instead of writing the codes 4, 5 and 6 down a second time. If another code gains a label later, its tap works without touching the binding.

Take a row at position 2 with action code 4. Today the label is visible, and tapping it makes the adapter report nothing. With a listener set, the same tap calls onActionLabelClick with that step and 2. If the view is then reused for position 6 with action code 5, the new bind replaces the handler, and a tap reports the step at 6. If it is reused for a step with action code 1, the label is hidden and the old handler is cleared, so nothing from the earlier step stays attached.

Clearing needs care on Android. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable label with no handler would swallow taps that ought to reach the row. So after clearing I also set clickable back to false. I only do this when hasOnClickListeners says a handler is present. That guard keeps the promise to existing screens: with no listener ever set, neither branch runs, and the label keeps whatever click state its layout gives it. That method needs API level 15, which the project's minimum very probably meets, but it is worth confirming.

The handler works with a final local copy of the listener instead of reading the field when the tap arrives. If a screen sets the listener to null while rows are still on display, reading the field at that moment would fail on a null reference. With the local copy, a row keeps the listener it was bound with until its next bind. The price is that a listener set late only takes effect once rows are bound again, so the setter's comment tells callers to set it before the list shows the adapter, or to refresh the list afterwards.

With a listener set, a tap on the label goes to the label and no longer counts as a tap on the row. Taps elsewhere in the row should still reach the list's own item click handling. A screen that adopts the callback while also handling item clicks should therefore expect exactly one of the two for each tap, and that is the separation I am after.

A test should bind a row with code 4 and a listener, click the label, and check the step and position received. It should then rebind the same view to another labelled step and check that only the new one is reported. Rebinding to a step with code 1 should leave the label without a click listener and not clickable. Finally, binding without any listener should leave hasOnClickListeners false on the label, which pins the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * item_sell_exchange_process_item rows. The first row is highlighted with a blue circle, black
  * text and no connector line above it. Every later row gets a grey circle, a grey connector line
  * and grey text. Rows whose action code is 4, 5 or 6 also show a label naming the document that
- * can be viewed for that step.
+ * can be viewed for that step. A screen that sets an OnActionLabelClickListener is told which step
+ * the tapped label belongs to; without one the label is only text.
  */
 package com.elneto.esh.adapter.application.accessory.sellexchange;
 
@@ -24,9 +25,35 @@
 
 public class SellExchangeProcessItemAdapter extends BaseCommonAdapter<SaledExchangeDetailBean.ResultValueBean.ProcessesBean> {
 
+    /**
+     * 提示标签点击回调
+     */
+    public interface OnActionLabelClickListener {
+        /**
+         * Called when the document label of a step is tapped.
+         *
+         * @param process  the step whose label was tapped; its action code tells which document
+         *                 the label names
+         * @param position the row of that step in the timeline
+         */
+        void onActionLabelClick(SaledExchangeDetailBean.ResultValueBean.ProcessesBean process, int position);
+    }
+
+    // Stays null unless a screen asks for taps on the label.
+    private OnActionLabelClickListener onActionLabelClickListener;
+
     public SellExchangeProcessItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置提示标签点击监听
+     * Rows pick the listener up when they are bound, so set it before the list shows this adapter
+     * or refresh the list afterwards. Null turns the label back into plain text.
+     */
+    public void setOnActionLabelClickListener(OnActionLabelClickListener listener) {
+        this.onActionLabelClickListener = listener;
     }
 
     //设置提示标签显示及名字
@@ -46,6 +73,26 @@
             actionLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    //设置提示标签点击事件
+    private void bindActionLabelClick(final SaledExchangeDetailBean.ResultValueBean.ProcessesBean process,
+                                      final int position, TextView actionLabel) {
+        // The row keeps the listener it was bound with, even if the field changes before the tap.
+        final OnActionLabelClickListener listener = onActionLabelClickListener;
+        if (listener != null && actionLabel.getVisibility() == View.VISIBLE) {
+            actionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionLabelClick(process, position);
+                }
+            });
+        } else if (actionLabel.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here;
+            // otherwise the label would swallow taps meant for the row.
+            actionLabel.setOnClickListener(null);
+            actionLabel.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +116,8 @@
         // keeps the label of its previous step.
         setActionLabel(
                 list.get(position).getAction(), false, actionLabel);
+        // Must follow setActionLabel, because only a visible label takes clicks.
+        bindActionLabelClick(list.get(position), position, actionLabel);
 
 
         // Both branches set the state of every view because holders are recycled; for example, a
